A loaded service config is trusted as-is. Nothing checks that the file's version matches the supported schema version, that the service url is usable, or that every entry points at a repository that actually exists. A typo in an entry's repository name only surfaces later, as a NullPointerException when the service resolves the repository's request handler. Duplicate slugs and repositories without a url or type also pass silently.

The config should be able to check itself and report every problem it finds as readable messages. Loading and saving must behave exactly as they do today.

Today the config class is a plain Jackson-bound holder. `loadFrom` reads the file through `JSONUtils.read` and hands back whatever came out, or null. `saveTo` writes it back. The `VERSION` constant's comment says it exists to be compared with the version field read from a file, but nothing in the class makes that comparison. As far as I know of the program, the caller writes `VERSION` into a fresh default config and otherwise never compares it either. So the field is stored and then ignored.

The more painful gap is references between sections. Entries name their repository through `repoName`, and repositories live in a map keyed by name. The service resolves an entry's handler with `config.repositories.get(entry.repoName).type.getRequestHandler()`. If the name is misspelled, `get` returns null and the chained `.type` throws a NullPointerException. That happens deep inside setup instead of when the file is read. The same failure happens if a repository is declared without a `type`.

The service also takes its port from `URI.create(config.url).getPort()`. A null url makes `URI.create` fail, and a malformed url throws IllegalArgumentException. A url with no explicit port yields -1, which the service then probably tries to use as its port. None of these faults is the caller's doing. They all come from the file, so they belong in the class that describes the file.

I want a single `validate()` method on the config that collects every problem into a list of strings and returns it, empty when the config is usable. I prefer collecting over throwing on the first fault. Someone editing a config by hand wants to see all of its mistakes in one pass, not fix one, restart and hit the next. I prefer an explicit method over doing the checks inside `loadFrom`. Callers today get a config object back from `loadFrom` even when it is incomplete, and the test builds and saves configs freely. Turning incomplete configs into null or exceptions there would change what existing callers get. Leaving `loadFrom` alone and mentioning in its comment that the result is unvalidated keeps today's behaviour exactly.

I also decide against a convenience `isValid()` next to it. Jackson serialises public `is`-prefixed boolean methods as properties. `saveTo` would then start writing a `valid` key into the file, which would change the stored format. `validate()` takes no arguments and has no getter prefix, so Jackson will not pick it up. The per-repository and per-entry helpers take arguments and are private, so they are not picked up either.

The checks split naturally by owner. The top-level method checks `version` against `VERSION` and checks that `url` is present, parses through `URI.create` and carries a port. It then walks the repositories and the entries. Each `VAPIRepository` reports a missing or blank `url` and a missing `type`, labelled with its map key. Each `VAPIEntry` reports a missing or blank slug, a slug already taken by an earlier entry, and a `repoName` that is null or not a key of the repository map. Duplicate detection uses a `HashSet` shared across the loop: `add` returning false means the slug was seen before. Keeping the entry and repository checks inside their own nested classes means the rules live next to the fields they guard. An outer class can call a nested class's private method, so the helpers need not be visible elsewhere.

I deliberately do not check `artifactGroup`, `artifactName` or `artifactChannel`. The comments tie them to particular repository kinds. Which `RepositoryType` constant stands for which kind is not something I want to guess here, and a wrong rule would reject configs that work today.

Edge cases need care because the data is arbitrary JSON. A repository map value can be JSON null, and so can an element of `entries`. Both get their own message instead of a NullPointerException inside the validator. An entry without a usable slug is labelled by its position, such as "#2", so the message still says which one. A missing `version` field stays at the int default 0, so a file without it is reported as version 0 against the expected 1. That is the point of the check.

Two examples. Take a file with version 1, url "http://localhost:8080", a repository "central" with a url and a type, and one entry with slug "foo" and `repoName` "centrl". Today `loadFrom` returns it without complaint, and the service's lookup returns null for "centrl", so `.type` throws. With the new method the list holds exactly one message: "Entry foo refers to unknown repository centrl". Now take the same file with the url changed to "http://localhost" and version 0. Today the port silently becomes -1 and the version is never looked at. The new list holds "Unsupported config version 0, expected 1", "Service url http://localhost does not specify a port" and "Entry foo refers to unknown repository centrl".

Three new imports are needed: `java.net.URI` for the url check, and `HashSet` and `List` from `java.util`. I also update the `VERSION` comment to say where the comparison now happens, and the remark in `loadFrom` to point readers at `validate()`. A test should confirm that the stub config validates to an empty list. It should confirm that an entry added with an unknown `repoName` produces exactly one message naming it, that two entries sharing a slug are flagged once, and that a config saved and reloaded carries no new keys.

@@ -4,9 +4,12 @@
 
 import io.karma.vapiservice.util.JSONUtils;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,7 @@
  */
 public final class VAPIConfig {
     /**
-     * Schema version of this config format, to compare against the version field read from a file.
+     * Schema version of this config format, compared against the version field read from a file by {@link #validate()}.
      */
     public static final int VERSION = 1;
     @JsonProperty("url")
@@ -38,6 +41,7 @@
     @Nullable
     public static VAPIConfig loadFrom(@NotNull final Path path) {
         // May return null, so callers must check before use.
+        // The result is not validated, call validate() before relying on its contents.
         return JSONUtils.read(path, VAPIConfig.class);
     }
 
@@ -51,6 +55,48 @@
     }
 
     /**
+     * Checks this config for problems that would otherwise only show up
+     * while the service is running, such as entries pointing at unknown repositories.
+     *
+     * @return A list of human readable problems, empty if the config is usable
+     */
+    @NotNull
+    public List<String> validate() {
+        final var problems = new ArrayList<String>();
+        if (version != VERSION) {
+            problems.add("Unsupported config version " + version + ", expected " + VERSION);
+        }
+        if (url == null || url.isBlank()) {
+            problems.add("Missing service url");
+        } else {
+            try {
+                if (URI.create(url).getPort() < 0) {
+                    problems.add("Service url " + url + " does not specify a port");
+                }
+            } catch (final IllegalArgumentException error) {
+                problems.add("Malformed service url " + url);
+            }
+        }
+        for (final var repository : repositories.entrySet()) {
+            if (repository.getValue() == null) {
+                problems.add("Repository " + repository.getKey() + " is empty");
+                continue;
+            }
+            repository.getValue().validate(repository.getKey(), problems);
+        }
+        final var slugs = new HashSet<String>();
+        for (var i = 0; i < entries.size(); i++) {
+            final var entry = entries.get(i);
+            if (entry == null) {
+                problems.add("Entry #" + i + " is empty");
+                continue;
+            }
+            entry.validate(i, slugs, repositories, problems);
+        }
+        return problems;
+    }
+
+    /**
      * Contains information linking to a remote repository
      */
     public static final class VAPIRepository {
@@ -58,6 +104,15 @@
         public String url;
         @JsonProperty("type")
         public RepositoryType type;
+
+        private void validate(@NotNull final String name, @NotNull final List<String> problems) {
+            if (url == null || url.isBlank()) {
+                problems.add("Repository " + name + " has no url");
+            }
+            if (type == null) {
+                problems.add("Repository " + name + " has no type");
+            }
+        }
     }
 
     /**
@@ -90,5 +145,20 @@
         @JsonProperty("external_url")
         @Nullable
         public String externalUrl;
+
+        private void validate(final int index, @NotNull final HashSet<String> slugs,
+                              @NotNull final HashMap<String, VAPIRepository> repositories,
+                              @NotNull final List<String> problems) {
+            final var hasSlug = slug != null && !slug.isBlank();
+            final var name = hasSlug ? slug : "#" + index;
+            if (!hasSlug) {
+                problems.add("Entry " + name + " has no slug");
+            } else if (!slugs.add(slug)) {
+                problems.add("Duplicate entry slug " + slug);
+            }
+            if (repoName == null || !repositories.containsKey(repoName)) {
+                problems.add("Entry " + name + " refers to unknown repository " + repoName);
+            }
+        }
     }
 }
